The app picker for folders lists every installed app in one alphabetical list, and scrolling is the only way to reach an app. With many apps installed, picking a few for a folder is slow. Let the user type part of an app's name, in any letter case, and see only the matching apps, starting from the top of the matches. Say so in Russian when nothing matches. Apps that are already checked must stay checked and be returned even while the search hides them.

AppPickerDialog collects the apps from ghostFlow, sorts them by lowercased label into sorted, and passes that whole list to a LazyColumn whose height is capped at 400.dp. Nothing in the dialog can shorten the list. On a device with many apps, only a small part fits under that cap, so reaching an app late in the alphabet means a long scroll. The cause is simply that the rows are always built from sorted, with no input from the user in between.

I want to put a text field above the list and derive a second list, shown, from sorted and the typed query. Filtering after the sort keeps the alphabetical order without sorting again on each keystroke. The match is a case-insensitive contains on the trimmed query. I prefer contains to a prefix match because a label can consist of several words, and the user may remember only the second one. Trimming matters because keyboards often append a space after a suggested word, and that space would otherwise rule out most labels.

Take three labels: "Камера", "Карты" and "Часы". Today the dialog always shows all three rows in that order. With the field, an empty query still gives all three, because every label contains the empty string. Typing "ка" leaves "Камера" and "Карты", and typing "КАМ " with a trailing space leaves only "Камера". Typing "xyz" leaves no rows, and the dialog shows "Ничего не найдено" instead of a blank area.

The selection needs care, but the present structure already helps. The checked apps live in picked, which is separate from the displayed list, and "Готово" passes picked.toList() to onPicked. If only the displayed rows are filtered, an app checked before or during a search stays in picked while it is hidden, and it comes back checked when its row returns. Building the result from the visible rows would silently drop hidden choices, so the confirm button stays as it is. The order in picked is also untouched by typing, since only a tap on a row changes it.

Scrolling is the less obvious case. The items have no keys, so a LazyColumn that survives a query change would keep its scroll index. A user who had scrolled far down and then typed a letter could land in the middle of the matches and miss the first ones. I therefore wrap the list in key(query), which gives each new query a fresh list that starts at the top. The field itself stays outside that wrapper, because otherwise it would be recreated on every keystroke and lose focus. The local val key inside the row lambda only shares its name with the imported function and does not hide it from calls, and the function is not needed there.

The text slot now holds several elements, so they go into a Column, with the field first and the list below it, which keeps the field in place while the list scrolls. The list keeps its 400.dp cap, and the Column measures it within the height left after the field, so a short screen gives a shorter list. The empty-result message depends on sorted being non-empty, so it does not appear while there are no apps to search. The parameters of AppPickerDialog stay the same, so existing callers should need no change. The header comment has to mention the search.

A Compose UI test should pin down the filtering with mixed case and a trailing space, as well as the message for a query without matches. The most valuable check is to select an app, type a query that hides it, press "Готово", and verify that onPicked still receives it. Another should scroll down, type a query with many matches, and expect the first match to be visible.

@@ -3,11 +3,14 @@
  * the installed apps by label, each with a check box, the apps chosen so far checked (matched by
  * their "package/class" key). "Готово" hands onPicked the checked apps (those chosen before keep
  * their own references, in their order, the newly checked follow); "Отмена" or leaving the dialog
- * runs onDismiss. Written in Kotlin, since material3's dialog takes composable slots.
+ * runs onDismiss. The search field above the list narrows it to the labels containing the typed
+ * text, in any letter case; the apps it hides stay checked. Written in Kotlin, since material3's
+ * dialog takes composable slots.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,13 +19,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,23 +40,37 @@
     val host = LauncherUtils.hostOf(LocalContext.current)
     val apps by host.iconCache.ghostFlow.collectAsState()
     val sorted = remember(apps) { apps.sortedBy { it.label.lowercase() } }
+    var query by remember { mutableStateOf("") }
+    val shown = remember(sorted, query) {
+        sorted.filter { it.label.contains(query.trim(), ignoreCase = true) }
+    }
     val picked = remember { mutableStateListOf<AppIcon>().apply { chosen.forEach { add(it as AppIcon) } } }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         title = { Text(title) },
         text = {
-            LazyColumn(Modifier.heightIn(max = 400.dp)) {
-                items(sorted) { app ->
-                    val key = app.ref.key()
-                    val on = picked.any { it.key() == key }
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .clickable { if (on) picked.removeAll { it.key() == key } else picked.add(app.ref) }
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(on, null)
-                        Text(app.label)
+            Column {
+                OutlinedTextField(
+                    query, { query = it }, Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    placeholder = { Text("Поиск") }, singleLine = true,
+                )
+                if (sorted.isNotEmpty() && shown.isEmpty()) Text("Ничего не найдено")
+                // a new query starts its list at the top
+                key(query) {
+                    LazyColumn(Modifier.heightIn(max = 400.dp)) {
+                        items(shown) { app ->
+                            val key = app.ref.key()
+                            val on = picked.any { it.key() == key }
+                            Row(
+                                Modifier.fillMaxWidth()
+                                    .clickable { if (on) picked.removeAll { it.key() == key } else picked.add(app.ref) }
+                                    .padding(vertical = 4.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Checkbox(on, null)
+                                Text(app.label)
+                            }
+                        }
                     }
                 }
             }
